The blurred placeholder is always decoded as a 20 by 20 square, whatever the shape of the photo. When it stands in for a wide or tall photo, the square preview gets stretched to fit, so the blur's colour bands come out distorted and shift when the real photo arrives. Callers should be able to ask for a placeholder of a chosen width and height, such as one that matches the photo's aspect ratio. Existing calls that pass only the hash must keep getting the same 20 by 20 bitmap, cached as today.

Today decode reads the size header, the scale and the colour components from the hash. It then fills a fixed grid, an int array of SIZE * SIZE with both loops running to SIZE. The basis for each pixel is cos(PI * x * i / SIZE) times cos(PI * y * j / SIZE). The result goes into a SIZE by SIZE ARGB_8888 bitmap, stored in the static cache under the hash string. Because SIZE is 20 and used for both axes, every preview is square.

A BlurHash describes a smooth field over the unit square, and the encoder maps that square onto the photo's real rectangle. The decoder can sample it onto any rectangle. Forcing a square means a landscape photo's placeholder has to be stretched horizontally when scaled to the view. The cosine bands then land in different places from where they fall on the real image, and the preview jumps when the photo replaces it. The fix is to let the caller choose the sampling grid.

I plan to add an overload taking the hash, a width and a height. The existing single-argument decode becomes a one-line delegate that passes SIZE and SIZE, so the callers that pass only the photo's blur hash compile and behave as before. The pixel array, the loops, the basis and the createBitmap call all switch from SIZE to width and height. The x term divides by width and the y term by height. That scaling is what maps the unit square onto a non-square grid. Dividing both by a single value would just crop the field instead.

The cache needs care. It is a public static HashMap keyed by hash, and other code reads that field directly, so its type has to stay the same. Keying on the hash alone would be wrong once sizes vary. A 20 by 20 bitmap cached first would be returned to someone asking for 40 by 30. I build a key instead. At the default size it is the bare hash, exactly as now, so existing entries and anything probably looking them up by hash still line up. Other sizes append a space and the dimensions. A space is not among the 83 characters in CHARS, so no real hash can collide with a sized key. I avoid '@' or ':' as separators because both are base-83 digits.

I considered adding a separate cache map for sized bitmaps. That would leave the public field untouched in content, but it splits lookups across two maps for no gain. I also considered giving the bitmap the default size and leaving resizing to callers. Bilinear scaling of a square bitmap is exactly the stretch this task is meant to avoid.

Edge cases come next. A width or height of zero would produce an empty array that Bitmap.createBitmap would reject further on, and a single negative one would make the array allocation itself throw. I reject these up front with an IllegalArgumentException that names the requested dimensions. Very large sizes are the caller's responsibility. The loop cost is width times height times numX times numY, so a large grid from a 9 by 9 hash is noticeably heavier. That is why the default remains small.

For an example, take a hash whose header digit is 21, so numX is 4 and numY is 3. Under the present lines, pixel column 10 of the 20-wide grid gives cos(PI * 10 * 1 / 20) = cos(PI/2) = 0 for the first horizontal component. That is the centre of the square. Decoded at 32 by 20 under the new lines, column 16 gives cos(PI * 16 / 32) = 0. The zero crossing still sits at the horizontal centre, but now across 32 pixels. Vertically, row 10 at height 20 gives cos(PI/2) = 0 as before. With the same hash, decode(hash) yields a key equal to the hash, width and height 20, and pixels identical to today's, since every divisor is still 20.

Some comments need mending. The header comment says decode sums the basis over a 20 by 20 grid and stores the bitmap under the hash string. Both statements become only partly true, so I rewrite it to mention the requested grid and the key scheme. The class javadoc gains a sentence on why matching the photo's aspect ratio helps. The comments about component positions, base-19 digits and clamping are unaffected.

A test should pin down several things. decode(hash) and decode(hash, 20, 20) must return the same cached instance, and the cache must hold it under the bare hash. decode(hash, 32, 20) must produce a bitmap 32 wide and 20 high and must not be the 20 by 20 instance, and its key must be the hash followed by " 32x20". A zero or negative dimension must throw IllegalArgumentException. For a hash with a single horizontal AC component, the column at width / 2 should sit at the DC colour in the first row, which checks that the x basis divides by width.

Nothing else changes. The decoding of the header, the DC and the AC values is untouched, and so are the sRGB conversions. The alpha forcing and the single-argument entry point stay as well. The only visible differences for callers are the new overload and the sized keys that appear in the public cache when it is used.

@@ -1,7 +1,9 @@
 /*
  * decode checks the static cache first. On a miss it reads the hash's size header, scale and
- * colour components, then sums a cosine basis for each pixel of a 20 by 20 grid and stores the
- * bitmap under the hash string. decode83 reads base-83 digits against CHARS. toLinear and toSrgb
+ * colour components, then sums a cosine basis for each pixel of the requested grid (20 by 20
+ * unless the caller asks for another width and height) and stores the bitmap in the cache.
+ * Bitmaps at the default size are stored under the hash string itself; other sizes add the
+ * dimensions to the key. decode83 reads base-83 digits against CHARS. toLinear and toSrgb
  * convert between sRGB bytes and linear light, so the sums are taken in linear space. acValue
  * turns one base-19 digit into a signed, squared component scaled by maxValue.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Turns a BlurHash string (the blurred preview the API sends with each photo) into a small bitmap,
- * shown while the photo itself loads. Decoded bitmaps are kept by hash.
+ * shown while the photo itself loads. Decoded bitmaps are kept by hash and size. Asking for a
+ * width and height that match the photo's aspect ratio keeps a non-square preview from being
+ * stretched when it is scaled to the photo's bounds.
  */
 public final class BlurHashDecoder {
     private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
@@ -22,7 +26,17 @@
     public static final HashMap<String, Bitmap> cache = new HashMap<>();
 
     public static Bitmap decode(String blurHash) {
-        Bitmap cached = cache.get(blurHash);
+        return decode(blurHash, SIZE, SIZE);
+    }
+
+    public static Bitmap decode(String blurHash, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        // The default size keeps the bare hash as its key, as before; other sizes add the
+        // dimensions after a space, which is not a base-83 digit and so cannot occur in a hash.
+        String key = width == SIZE && height == SIZE ? blurHash : blurHash + " " + width + "x" + height;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -47,17 +61,18 @@
             // The value holds three base-19 digits, red first; for example, 722 gives 2, 0 and 0.
             colors[i] = new float[]{acValue(ac / (19 * 19), maxValue), acValue((ac / 19) % 19, maxValue), acValue(ac % 19, maxValue)};
         }
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 float r = 0f;
                 float g = 0f;
                 float b = 0f;
                 for (int j = 0; j < numY; j++) {
                     for (int i = 0; i < numX; i++) {
                         // For i = j = 0 the basis is 1 at every pixel, so the DC colour is the
-                        // base that the AC terms vary around.
-                        float basis = (float) (Math.cos(Math.PI * x * i / SIZE) * Math.cos(Math.PI * y * j / SIZE));
+                        // base that the AC terms vary around. Dividing x by width and y by height
+                        // stretches the same field over a non-square grid.
+                        float basis = (float) (Math.cos(Math.PI * x * i / width) * Math.cos(Math.PI * y * j / height));
                         float[] color = colors[i + j * numX];
                         r += color[0] * basis;
                         g += color[1] * basis;
@@ -66,11 +81,11 @@
                 }
                 // Alpha is forced to 0xFF so the bitmap is opaque. toSrgb clamps each sum to 0 to
                 // 1 first, so a sum outside that range cannot spill into a neighbouring channel.
-                pixels[x + y * SIZE] = 0xFF000000 | (toSrgb(r) << 16) | (toSrgb(g) << 8) | toSrgb(b);
+                pixels[x + y * width] = 0xFF000000 | (toSrgb(r) << 16) | (toSrgb(g) << 8) | toSrgb(b);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        cache.put(blurHash, bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        cache.put(key, bitmap);
         return bitmap;
     }
 
